Opening the full replies of a comment does not last. A comment whose replies the user has expanded goes back to the first few as soon as its row is bound again, for example when it is scrolled away and back, or redrawn after some change to it. The user loses their place in the thread and has to press the toggle again. Each comment should stay expanded or collapsed as the user last left it, for as long as the same list screen holds that comment. Comments nobody has touched should still start collapsed, with today's labels.

The only record of whether a comment is expanded is the selected flag on tvAll. That flag belongs to a view, and a RecyclerView hands the same view to different comments over time. For that reason convert has to set it on every bind, and it always sets it to false with the label "───   查看全部回复". The nested VideoCommentReplyAdapter is also built on every bind, from the first showCount replies whenever there are more than that. So nothing survives a rebind, and the user's choice lasts only until the row is bound again.

Take a comment with 5 replies. On first bind the nested adapter gets the first 3 and tvAll is visible. The user presses tvAll, the flag becomes true, the label becomes "───   收起全部回复" and all 5 replies show. If the row is now bound again, the present lines pass subList(0, 3) to a new nested adapter and reset the flag and the label, so 2 replies disappear. With the state kept per comment, the same bind passes the full list of 5, sets the flag to true and shows the collapse label.

The state therefore has to live outside the view and be tied to the comment. Simply not resetting the flag in convert would be wrong, because a recycled row would carry the expanded state of one comment over to another. Keying by adapter position would fail in a similar way: once a comment is inserted or removed above, the positions shift and the wrong comment opens. A set of expanded comments held by this adapter avoids both problems, and it leaves the bean class alone, which is probably filled from a server response and has no reason to carry screen state.

How that set compares its members matters. VideoCommentBean has fields such as the like count that can change while the comment is on screen, and if the class defines equality over its fields, a hash set would lose a comment as soon as its like count changed. It would also treat two comments with identical contents as one. Comparing by identity avoids this whatever the bean's equals does, so I use a set backed by IdentityHashMap. The cost is that a comment replaced by a new object, for instance after a full reload, starts collapsed again. That seems acceptable, and it matches the promise that the state lasts as long as the list holds that comment.

The set keeps a reference to each expanded bean until it is collapsed or the adapter itself goes away. Only comments the user has opened enter it, and collapsing removes them, so it stays small. I do not think it is worth adding cleanup code that would have to follow every change of the data.

Three places choose which replies to show: the initial construction, the expand branch and the collapse branch. With remembered state the initial construction also needs both outcomes, so I put the choice in one local function inside convert, which returns the first showCount replies only when the comment is collapsed and has more than showCount. Keeping it local lets the compiler infer the reply list type. The flag and the label are always set together, so they go into one small private method that both the bind and the click use. The label texts do not change.

The click handler now decides from the set rather than from tvAll's flag, so the remembered state is the single source and the view only reflects it. Collapsing after a bind that started expanded means calling setData with the shorter view on an adapter constructed with the full list. Today the same call follows setData(list, 0) instead. I expect setData to treat the two alike, since the constructor probably just stores its list, but this still has to be checked against the base class.

The short cases need care too. A comment with 3 replies never shows tvAll, and it gets its full list whether or not it is in the set, exactly as today. If an expanded comment drops from 5 replies to 3 and is bound again, all 3 show and tvAll is hidden; should it grow past 3 later, it opens expanded, which respects the last choice. There is one small gain: if replyList shrinks to 2 entries in place before the row is bound again, pressing collapse today calls subList(0, 3) and throws, whereas the shared size check now returns the 2 entries.

A test should bind a comment with 5 replies, press tvAll, bind it again into another holder, and expect 5 nested items, the selected flag and the collapse label. It should then bind a second, untouched comment into the first holder and expect 3 items and the expand label. Changing the first comment's like count between binds should leave it expanded, and pressing tvAll once more should make the next bind show 3 again.

@@ -1,9 +1,9 @@
 /*
  * Binds each comment's avatar, name, time, like count and text, plus a nested
  * VideoCommentReplyAdapter that is built fresh on every bind. Replies are cut to showCount until
- * tvAll is pressed. The expanded state lives in tvAll's selected flag, which each bind resets to
- * collapsed. Clicks reach the shared listener as "zan", "del" and "delReply", each with the
- * comment's current position.
+ * tvAll is pressed. The expanded state is kept per comment in expandedComments, so it survives
+ * rebinding; tvAll's selected flag and text only reflect it. Clicks reach the shared listener as
+ * "zan", "del" and "delReply", each with the comment's current position.
  */
 package com.telvitro.cn.adapter
 
@@ -16,6 +16,8 @@
 import com.telvitro.cn.databinding.ItemVideoCommentBinding
 import com.jallerex.yunlibrary.base.BaseRecyclerAdapter
 import com.jallerex.yunlibrary.tools.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoCommentAdapter(
     mContext: Context,
@@ -23,10 +25,17 @@
 ) : BaseRecyclerAdapter<VideoCommentBean>(mContext, list) {
 
     /**
-     * With 5 replies the first 3 show and tvAll is visible; with 3 or fewer, all of them show and
-     * tvAll is hidden.
+     * With 5 replies a collapsed comment shows the first 3 and tvAll is visible; with 3 or fewer,
+     * all of them show and tvAll is hidden.
      */
     val showCount = 3
+
+    /**
+     * Comments whose replies the user has expanded. Compared by identity, so a changed like count
+     * does not lose the state and two comments with equal contents stay separate.
+     */
+    private val expandedComments: MutableSet<VideoCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<VideoCommentBean, Boolean>())
 
     override fun convert(holder: ViewHolder, t: VideoCommentBean, position: Int) {
         val binding = holder.binding as ItemVideoCommentBinding
@@ -51,9 +60,12 @@
         binding.tvContent.text = t.content
 
         val list = t.replyList
-        val adapter = VideoCommentReplyAdapter(
-            mContext, if (list.size > showCount) list.subList(0, showCount) else list
-        )
+        // When collapsed, this is a view over the first showCount entries of replyList.
+        fun shownReplies(expanded: Boolean) =
+            if (!expanded && list.size > showCount) list.subList(0, showCount) else list
+
+        val isExpanded = t in expandedComments
+        val adapter = VideoCommentReplyAdapter(mContext, shownReplies(isExpanded))
         binding.recycler.adapter = adapter
         // A reply's "del" is forwarded as "delReply" with the comment's position and the reply's
         // bean; any other type is dropped.
@@ -63,21 +75,22 @@
             }
         }
         binding.tvAll.visibility = if (list.size > showCount) View.VISIBLE else View.GONE
-        binding.tvAll.isSelected = false
-        binding.tvAll.text = "───   查看全部回复"
+        showToggleState(binding, isExpanded)
         binding.tvAll.setOnClickListener {
-            if (binding.tvAll.isSelected) {
-                binding.tvAll.isSelected = false
-                binding.tvAll.text = "───   查看全部回复"
-                // This branch runs only when tvAll is visible, meaning list.size is greater than
-                // showCount, so subList(0, 3) stays in bounds; it is a view over replyList.
-                adapter.setData(list.subList(0, showCount), 0)
+            val expand = t !in expandedComments
+            if (expand) {
+                expandedComments.add(t)
             } else {
-                binding.tvAll.isSelected = true
-                binding.tvAll.text = "───   收起全部回复"
-                adapter.setData(list, 0)
+                expandedComments.remove(t)
             }
+            showToggleState(binding, expand)
+            adapter.setData(shownReplies(expand), 0)
         }
+    }
+
+    private fun showToggleState(binding: ItemVideoCommentBinding, expanded: Boolean) {
+        binding.tvAll.isSelected = expanded
+        binding.tvAll.text = if (expanded) "───   收起全部回复" else "───   查看全部回复"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
